The three channel counts of a device description use -1 to mean "not detected", but any negative number is stored as given. A count of -3 or -2 sets up a second kind of "unknown" that code testing for -1 treats as a detected device with a negative number of channels. The value also ends up in the printed description. A count should be either the "not detected" value or a real count of zero or more. Anything lower passed to the setters or the counting constructor should be refused at once, with a message naming the count.

The class keeps three channel counts, buttonChannels, digitalChannels and ledChannels, and each one starts at -1. The class comment and the field defaults make -1 the marker for "nothing detected yet". A non-negative value is a real count. The setters do not enforce that split. The comment on setButtonChannels says so outright: there is no range check, and any int is stored as given. setDigitalChannels and setLedChannels are plain assignments as well. The five-argument constructor copies its buttonChannels and digitalChannels arguments straight into the fields.

The root of the problem is that the sentinel is one specific value, but nothing stops the rest of the negative range from getting in. Code that asks "is this count known?" can compare against -1 or test for zero and above, and those two checks disagree on every value below -1. If a caller passes -3 by mistake, through an off-by-one or a subtraction gone wrong, the object does not keep "unknown" and does not keep a count. It keeps something in between, and that bad value surfaces far from where it was set.

Today, setButtonChannels(-3) stores -3. getButtonChannels() then returns -3, and toString prints buttonChannels=-3. New IRoomDeviceProperties(4, -2, true, false, true) builds an object whose digitalChannels is -2. After the fix, setButtonChannels(-3) throws an IllegalArgumentException with the message "buttonChannels must be -1 (not detected) or at least 0, but was -3". The constructor call with -2 for digitalChannels throws the same kind of exception, naming digitalChannels. setButtonChannels(-1) and setButtonChannels(0) still store -1 and 0, exactly as now.

I put the rule in one private static helper that takes the field name and the value. It throws if the value is below the "not detected" marker and otherwise returns the value unchanged. All three setters and the constructor route through it, so the message text and the bound live in one spot. To keep the bound and the defaults from drifting apart, I give the marker a private constant equal to -1. The three field initialisers use that constant, so the defaults stay -1. The constant stays private because nothing outside the class needs a new name to keep working. The field comments now spell out that -1 means unknown and that nothing lower is allowed.

Silently clamping low values to -1 would also stop the odd negatives from being stored. But it would turn a caller's mistake into "not detected", which is a plausible, legitimate state. The device would then look as if it had no buttons, and nobody would learn why. Throwing puts the error at the call that made it. Rejecting -1 as well and forcing an explicit "unset" call is out, because -1 is the documented default, and callers that store it today must keep doing so.

Changing the counts to a nullable Integer would remove the sentinel altogether. It would also change the getter return types, and the device discovery code compares getButtonChannels(), getLedChannels() and getDigitalChannels() with an int channel number. That is a compatibility break for a problem that a range check already solves, so I leave the types as they are.

I also considered tying the flags to the counts, for example having digitalChannel0 agree with digitalChannels. The field comments note that nothing keeps them consistent. But the discovery handler sets digitalChannel0 and the other flags first and only then raises the counts with its "current count below channel" test. Coupling them would change what that code ends up with. That is a different concern from impossible counts, so the flags stay as they are.

The discovery handler is the main known caller of the setters. It only calls setButtonChannels, setLedChannels or setDigitalChannels when the current count is below the new channel. The current count starts at -1 and can only rise under that test, so the value it passes is probably always at least 0, and the new check never fires for it. IRoomConnection only reads isDockingState, which this work does not touch.

On edge cases, Integer.MIN_VALUE is rejected like any other value below -1. Zero is accepted as "detected, but none". Large positive counts are accepted as now, since the class has no upper bound to enforce. The check runs before the assignment, so a rejected setter call leaves the previous value in place. A caller that catches the exception still holds a consistent object. In the constructor, buttonChannels is checked and assigned first, then digitalChannels. If the second check fails, the object is never handed out, so a half-set field does not matter.

The fields remain protected, so a subclass can still write an out-of-range value directly and bypass the setters. I keep it that way, because narrowing the visibility would break any subclass that relies on it. The field comments now state the allowed range, so someone writing a field directly knows the contract. The default constructor is untouched: a new empty object still reports -1 for all three counts.

The setter comment that now promises "no range check" becomes false, so it is rewritten to describe the accepted range and the exception. setDigitalChannels and setLedChannels get matching comments. The constructor comment gains a sentence about rejected counts, and its existing remark that ledChannels stays -1 stays true. Since the defaults now use the constant, I phrase the comments in terms of -1 so they read correctly without looking up the constant's value.

A test should pin down, for each of the three setters, that -1 and 0 are stored and returned unchanged. It should check that -2 throws IllegalArgumentException with the field's name in the message. It should check that the value before a rejected call survives the call. It should check that the five-argument constructor rejects a low buttonChannels and a low digitalChannels separately. A last case should run the same rising sequence the discovery logic uses, starting from a fresh object, and confirm no exception and the same final counts as before.

@@ -13,9 +13,14 @@
 public class IRoomDeviceProperties  {
 	
 	/**
-	 * Number of detected button channels
-	 */
-	protected int buttonChannels = -1;
+	 * Value of a channel count that has not been detected yet. Any count below it is invalid.
+	 */
+	private static final int NOT_DETECTED = -1;
+	
+	/**
+	 * Number of detected button channels, or -1 while not detected. Never below -1.
+	 */
+	protected int buttonChannels = NOT_DETECTED;
 	/**
 	 * False until set. It sits next to the button channel count but is neither derived from it nor
 	 * checked against it.
@@ -23,9 +28,9 @@
 	protected boolean homeButton = false;
 	
 	/**
-	 * Number of detected digital input channels.
-	 */
-	protected int digitalChannels = -1;
+	 * Number of detected digital input channels, or -1 while not detected. Never below -1.
+	 */
+	protected int digitalChannels = NOT_DETECTED;
 	/**
 	 * Set apart from digitalChannels, and nothing keeps the two consistent: a digitalChannels of 0
 	 * with this flag true is accepted.
@@ -40,9 +45,9 @@
 	protected boolean irLevel = false;
 	
 	/**
-	 * Number of driveable led channels
-	 */
-	protected int ledChannels = -1;
+	 * Number of driveable led channels, or -1 while not detected. Never below -1.
+	 */
+	protected int ledChannels = NOT_DETECTED;
 	
 	/**
 	 * Feature flags stay false until their setter is called, and no setter checks them against the
@@ -65,13 +70,32 @@
 
 	
 	/**
+	 * Returns the given channel count if it is -1 (not detected) or a real count of 0 or more.
+	 * 
+	 * @param name name of the count, used in the exception message
+	 * @param count the count to check
+	 * @return the unchanged count
+	 * @throws IllegalArgumentException if the count is below -1
+	 */
+	private static int checkChannelCount(String name, int count) {
+		if (count < NOT_DETECTED) {
+			throw new IllegalArgumentException(name + " must be " + NOT_DETECTED + " (not detected) or at least 0, but was " + count);
+		}
+		return count;
+	}
+
+	
+	/**
 	 * Sets two counts and three flags. ledChannels stays -1 and every other flag stays false: new
-	 * IRoomDeviceProperties(4, 2, true, false, true) still leaves homeButton false.
+	 * IRoomDeviceProperties(4, 2, true, false, true) still leaves homeButton false. Both counts
+	 * must be -1 (not detected) or at least 0.
+	 * 
+	 * @throws IllegalArgumentException if buttonChannels or digitalChannels is below -1
 	 */
 	public IRoomDeviceProperties(int buttonChannels, int digitalChannels, boolean relayChannel0, boolean ir, boolean dockingState) {
 		super();
-		this.buttonChannels = buttonChannels;
-		this.digitalChannels = digitalChannels;
+		this.buttonChannels = checkChannelCount("buttonChannels", buttonChannels);
+		this.digitalChannels = checkChannelCount("digitalChannels", digitalChannels);
 		this.relayChannel0 = relayChannel0;
 		this.ir = ir;
 		this.dockingState = dockingState;
@@ -84,10 +108,13 @@
 
 
 	/**
-	 * No range check, so any int, including -1 for not detected, is stored as given.
+	 * Stores -1 for not detected or any count of 0 or more. A lower value is rejected and the
+	 * previous count is kept.
+	 * 
+	 * @throws IllegalArgumentException if buttonChannels is below -1
 	 */
 	public void setButtonChannels(int buttonChannels) {
-		this.buttonChannels = buttonChannels;
+		this.buttonChannels = checkChannelCount("buttonChannels", buttonChannels);
 	}
 
 
@@ -116,8 +143,14 @@
 	}
 
 
+	/**
+	 * Stores -1 for not detected or any count of 0 or more. A lower value is rejected and the
+	 * previous count is kept.
+	 * 
+	 * @throws IllegalArgumentException if digitalChannels is below -1
+	 */
 	public void setDigitalChannels(int digitalChannels) {
-		this.digitalChannels = digitalChannels;
+		this.digitalChannels = checkChannelCount("digitalChannels", digitalChannels);
 	}
 
 
@@ -126,8 +159,14 @@
 	}
 
 
+	/**
+	 * Stores -1 for not detected or any count of 0 or more. A lower value is rejected and the
+	 * previous count is kept.
+	 * 
+	 * @throws IllegalArgumentException if ledChannels is below -1
+	 */
 	public void setLedChannels(int ledChannels) {
-		this.ledChannels = ledChannels;
+		this.ledChannels = checkChannelCount("ledChannels", ledChannels);
 	}
 
 
